OffsetBehavior is only half finished on the horizontal axis. It reserves room for a left offset waiting for the first layout and would apply it then, but nobody can request one, and there is no way to read the current one. Subclasses and callers can therefore only shift a child vertically. Let them request and read a horizontal offset under the same rules as the vertical one: a request before the first layout is held, answers false and reads as 0 until that layout, and later requests say whether the offset changed. Vertical behaviour must stay as it is.

The class already intends to support both axes. It declares pendingTopOffset and pendingLeftOffset side by side, and onLayoutChild has a branch that hands a nonzero pendingLeftOffset to the helper and then clears it. But the field is private, starts at 0, and the only value ever written to it is 0. The horizontal branch can never run, so the missing piece is the way in and the way back out, not the layout work.

With present values: a caller who wants a child shifted 24 pixels to the right has no method to pass 24 to. pendingLeftOffset is 0 at the first layout, the check against 0 fails, and the helper never hears about a horizontal offset. The same 24 on the vertical axis is held and applied through pendingTopOffset. That asymmetry is what I want to remove.

The simplest shape is a public setter and getter that mirror the vertical pair, named setLeftAndRightOffset and getLeftAndRightOffset to match. Before the helper exists the setter stores the value in pendingLeftOffset and returns false, just as a vertical request ends in return false at that stage. Once the helper exists the value goes straight to it. I prefer this to letting subclasses reach the pending field or the helper, because either would spread the before-and-after-layout distinction over every subclass.

The result of the setter needs some thought. The vertical setter can pass on what the helper answers, but the horizontal helper call is used here only as a statement, and I don't want to rest on an answer nobody in this class has used. So I keep the applied value in the behavior, in leftAndRightOffset, and compare against it. Equal means false and no helper call; different means the helper is told, the value is recorded and the answer is true. As viewOffsetHelper is private and this is the one route by which a horizontal value reaches it, the recorded number should match what the helper was last given.

Both routes to the helper, the pending branch in onLayoutChild and the public setter, have to update that record. If only the setter did, a value applied at first layout would still read as 0, and asking for it again would wrongly answer true. I therefore put the comparison, the helper call and the record in one private method, applyLeftAndRightOffset, and have both routes use it. Calling the public setter from onLayoutChild would also work, but a subclass override would then run in the middle of layout, which is a surprise I would rather avoid.

With the new lines, requesting 24 before the first layout returns false and the getter still gives 0. At the first layout the pending branch sees 24, the helper receives it, the record becomes 24 and the pending field returns to 0. From then on the getter gives 24, a second request for 24 returns false, and a request for -10 returns true and reads back as -10.

Reporting 0 while a value is pending may look odd, but the vertical getter documents exactly that, and two axes with different answers before layout would be worse. The record starts at 0 and changes only when the helper is told, so the getter needs no check on the helper. Zero needs no special handling either: asking for 24 and then 0 before layout leaves 0 pending, so nothing is applied and the child stays unshifted. After layout, a request for 0 is an ordinary change that brings the child back.

The top offset keeps its own fields and calls, so nothing changes for existing vertical callers. The one compatibility point is that a subclass may already declare a method with one of the new names; one with the same signature would simply override mine, while a different return type would fail to compile, so the subclasses still have to be checked for that. The opening comment should also say that both axes follow the same rules and why the horizontal value is kept here.

A test should pin down the early request: false, then 0, then the requested value after one layout. It should also cover a repeated value giving false, a negative value giving true, a return to 0 after layout, and an early request replaced by a later one, where only the last counts. One more case should set both axes before layout and confirm that neither disturbs the other.

@@ -2,6 +2,9 @@
  * CoordinatorLayout behavior that lets the parent lay out its child, then reapplies offsets
  * through an OffsetHelper created on the first layout. Offsets requested before that first layout
  * are held in pending fields and applied once the helper exists.
+ *
+ * Vertical and horizontal offsets are requested and read under the same rules. The applied
+ * horizontal offset is also recorded here, so that a request can tell whether it changes anything.
  */
 package app;
 
@@ -15,6 +18,8 @@
     private OffsetHelper viewOffsetHelper;
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
+    // The horizontal offset last handed to the helper; 0 until one has been applied.
+    private int leftAndRightOffset = 0;
 
     public OffsetBehavior() {
     }
@@ -41,7 +46,7 @@
             this.pendingTopOffset = 0;
         }
         if (this.pendingLeftOffset != 0) {
-            this.viewOffsetHelper.setLeftAndRightOffset(this.pendingLeftOffset);
+            applyLeftAndRightOffset(this.pendingLeftOffset);
             this.pendingLeftOffset = 0;
         }
         return true;
@@ -64,6 +69,22 @@
         return false;
     }
 
+    /**
+     * Requests a horizontal offset in pixels; positive values move the child to the right. A
+     * request made before the first layout replaces any earlier one and is applied during that
+     * layout.
+     *
+     * @return true if the applied offset changed, false if it was already in place or is only
+     *     stored for the first layout
+     */
+    public boolean setLeftAndRightOffset(int i) {
+        if (this.viewOffsetHelper != null) {
+            return applyLeftAndRightOffset(i);
+        }
+        this.pendingLeftOffset = i;
+        return false;
+    }
+
     public int getTopAndBottomOffset() {
         if (this.viewOffsetHelper != null) {
             return this.viewOffsetHelper.getTopAndBottomOffset();
@@ -71,4 +92,23 @@
         // Returns 0 before the first layout, even when a pending offset is stored.
         return 0;
     }
+
+    /**
+     * Returns the applied horizontal offset. Like the vertical one, it is 0 before the first
+     * layout, even when a pending offset is stored.
+     */
+    public int getLeftAndRightOffset() {
+        return this.leftAndRightOffset;
+    }
+
+    // Every horizontal offset reaches the helper through here, which keeps the recorded value in
+    // step with it. Must only be called once the helper exists.
+    private boolean applyLeftAndRightOffset(int offset) {
+        if (this.leftAndRightOffset == offset) {
+            return false;
+        }
+        this.viewOffsetHelper.setLeftAndRightOffset(offset);
+        this.leftAndRightOffset = offset;
+        return true;
+    }
 }
